A notice's memo settings, HasMemo and ForceMemo, come through as text in which "1" means on. Any screen that wants to know whether a notice takes a memo, or whether the memo is compulsory, has to compare the raw string itself. It has to remember the magic value and handle null each time, and it is easy to get that check slightly different in each place. The notice itself should answer these yes/no questions directly. The text fields, their getters and setters, and what travels inside an Intent must stay exactly as they are.

Today the bean stores HasMemo and ForceMemo as plain Strings with ordinary getters and setters, and nothing in the class says what their values mean. At least one detail screen decides its layout with !"1".equals(bean.getHasMemo()). So the rule "the flag is on when the text is exactly 1" lives in the caller, not in the type that owns the data. ForceMemo has no interpretation anywhere in the class at all. The next screen that needs either flag has to repeat the literal and the null-safe ordering of equals, or get it wrong.

What I want is for the notice to answer three questions as booleans. Does it accept a memo? Does it force one? Does a memo actually have to be committed? The third is the one a screen acting on a notice really cares about. A forced memo on a notice that does not take memos makes no sense, so requiring a memo means both flags are on. The raw Strings stay, because JSON mapping and the getter a detail screen calls today rely on them.

I will put the meaning of "on" in one place: a public constant FLAG_ON holding "1", and a private static isFlagOn that does FLAG_ON.equals(value). Calling equals on the constant keeps null safe, so an unset flag simply reads as off. That matches what the existing caller's check already gives for null. Making the constant public lets code that still builds notices by hand, for example through setHasMemo, write the same value the readers test for, instead of another bare literal.

The readers will be hasMemo, forcesMemo and requiresMemo. I deliberately avoid the isXxx and getXxx shapes. A bean like this is probably serialised or populated by a JSON library somewhere. A library that discovers properties through getters could treat an isHasMemo or getForceMemoFlag as an extra boolean property next to the String one, and two properties with clashing names would be a real hazard. Method names that are neither get nor is prefixed do not show up as properties, so the wire shape stays exactly as it is. I also do not overload setHasMemo with a boolean version. I know the on value from the code, but nothing tells me what the server uses for off, "0", empty or null. Inventing one would risk writing a value the server does not expect.

I considered interpreting the flags more loosely, trimming whitespace or accepting "true". That would quietly change answers compared with the comparison callers make today. A notice could then read as taking a memo in one screen and not in another, depending on which check each uses. Exact equality with "1" is the rule already in use, so the new readers follow it.

Parceling is untouched on purpose. The constant is static, so it is not part of the instance state. No new instance field appears, so writeToParcel and the Parcel constructor keep their fifteen slots in the same order, with StartTime still the single long at the seventh. A notice parcelled by the current build still unparcels identically, and the class comment about keeping the two sides in step stays true. I will extend that header comment with one sentence naming the three readers, and give the two fields short comments saying that "1" means yes and which reader interprets each.

Two examples make the behaviour concrete. Take a notice with HasMemo "1" and ForceMemo null. Today a caller can only do the string comparison by hand and gets true for HasMemo; ForceMemo has no interpretation. With the new readers, hasMemo returns true, forcesMemo returns false and requiresMemo returns false. A screen can show the memo box but let the reader move on without writing anything. Now take HasMemo "0" and ForceMemo "1". hasMemo is false, forcesMemo is true and requiresMemo is false, because the notice does not take memos at all. Without the combined reader, a screen that looked only at ForceMemo would have demanded a memo that cannot be entered.

Nothing existing changes behaviour. getHasMemo and getForceMemo still return the raw strings, the setters still store what they are given, and the no-argument constructor still leaves both flags null. With null flags all three readers report false, which matches today's caller check treating null as not "1". The code that builds a notice from a company notice item does not set either memo flag, so such notices report no memo, as that code implicitly assumes now. The tests that build notices with only an ID and a type likewise get false from every reader.

Callers can move over at their own pace. The existing !"1".equals(bean.getHasMemo()) is exactly !bean.hasMemo(), so that screen could switch later without any difference. I am not touching the callers; that belongs in those screens.

A unit test should pin down the truth table with plain beans, with no Parcel involved. Null, "0", "1" and a value like " 1" with a space should give false, false, true and false for hasMemo. The four combinations of the two flags should give true from requiresMemo only when both are "1". A second test should parcel a notice with both flags set, unparcel it, and check that requiresMemo still returns true and getHasMemo still returns "1". That shows the readers depend only on the fields that already travel in the Parcel.

@@ -5,6 +5,9 @@
  * constructor, reached through CREATOR, reads them back in that same order. The order is the only
  * link between the two sides, so any field added, removed or retyped must be changed in both
  * places at the same position. All fields are Strings except StartTime, a long.
+ * The memo flags HasMemo and ForceMemo arrive as text in which "1" means on; hasMemo,
+ * forcesMemo and requiresMemo read them as booleans so screens need not compare the text
+ * themselves.
  */
 package com.yd.mgstarpro.ui.modular.notice.beans;
 
@@ -12,6 +15,12 @@
 import android.os.Parcelable;
 
 public class NoticeListBean implements Parcelable {
+
+    /**
+     * The text value that switches a string flag such as HasMemo or ForceMemo on. Any other
+     * value, including null, counts as off.
+     */
+    public static final String FLAG_ON = "1";
 
     private String ID;
     private String CompanyNOs;
@@ -28,7 +37,15 @@
     private String Type;
     private String Content;
     private String ContentImg;
+    /**
+     * Whether the notice accepts a memo from the reader; "1" means yes. Read it as a boolean
+     * through hasMemo.
+     */
     private String HasMemo;
+    /**
+     * Whether a memo is compulsory; "1" means yes. Read it as a boolean through forcesMemo, or
+     * together with HasMemo through requiresMemo.
+     */
     private String ForceMemo;
     private String AddTime;
     private String AddUserNO;
@@ -136,12 +153,43 @@
         this.HasMemo = HasMemo;
     }
 
+    /**
+     * Returns true when HasMemo is exactly FLAG_ON. A null or any other value gives false, the
+     * same answer as a plain "1".equals check on getHasMemo.
+     */
+    public boolean hasMemo() {
+        return isFlagOn(HasMemo);
+    }
+
     public String getForceMemo() {
         return ForceMemo;
     }
 
     public void setForceMemo(String ForceMemo) {
         this.ForceMemo = ForceMemo;
+    }
+
+    /**
+     * Returns true when ForceMemo is exactly FLAG_ON. A null or any other value gives false.
+     * This looks at ForceMemo alone; use requiresMemo to know whether a memo must be written.
+     */
+    public boolean forcesMemo() {
+        return isFlagOn(ForceMemo);
+    }
+
+    /**
+     * Returns true only when the notice both accepts a memo and forces one. A forced memo on a
+     * notice that takes no memo cannot be entered, so it does not count as required.
+     */
+    public boolean requiresMemo() {
+        return hasMemo() && forcesMemo();
+    }
+
+    /**
+     * Compares against FLAG_ON from the constant's side so that a null flag reads as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
     }
 
     public String getAddTime() {
